The all-editions presenter leaves no trace when something goes wrong. A failed load, a list that arrives after the view is detached, an empty list, a filter that matches nothing and a publication date with a missing or unknown month can all end in a blank or incomplete screen, and nothing tells them apart. Please log each of these cases with enough detail to identify the filter or the date involved, plus a short summary for every list that loads. What the view receives and which exceptions are thrown must stay exactly as they are.

Both load callbacks implement `onError` with an empty body. When the repository reports a failure, the view gets no call and no record is left. The screen then looks the same as it does when a list loads but contains nothing to show, so a person investigating a blank screen has no starting point.

The failure is not the only silent outcome. Every call to the view goes through `presenter.view?.`, so a list that arrives while no view is attached is dropped without a sign. That is intended behaviour and I keep it, but it should be recognisable in a log. A filter whose year and month match no item is equally quiet, and so is an empty full list.

The third source of confusion is `monthName`. For an unknown month part it returns an empty string, which hides a bad date. For a date without a dash, `split("-")[1]` throws an `IndexOutOfBoundsException`, and that exception speaks of an index and a size, not of the date. In both cases the useful fact is the full `pubDateString`, and `monthName` is the one place that has it at the moment of the problem.

I use `java.util.logging.Logger`, because it belongs to the Java standard library and needs no new dependency. The logger sits in a private companion object, which the two nested callback classes can reach directly. Passing a logger through the constructor would be the alternative, but the dependency injection module builds the presenter with the repository as its only argument, and a diagnostic aid is no reason to widen that constructor.

I also considered telling the view about failures. That would need a new method on the view interface and a decision about what the user sees, which is a different piece of work. `onError` takes no arguments, so the callback cannot log a cause either. It can say which kind of load failed, and the filtered callback can add `selectedYear` and `selectedMonth`. The comment that says failures are ignored stops being true, so it has to be reworded.

For the detached case, both callbacks need the same check, so I put it in one small presenter method, `logIfDetached`, which takes the kind of list and the item count. It runs at the start of `onEPaperListLoaded`, and it only logs. It does not return early from the callback, because the date handling that follows can throw today even without a view, and skipping it would change that. A view that is detached halfway through the loop is not reported, which I accept.

In `monthName` I keep the split result in a local variable, warn if it has fewer than two parts, and then read index 1 as before, so the same exception still follows the warning. Take the date "20200401": today the call throws with no mention of that text, and afterwards the log first says that publication date '20200401' has no month part. With "2020-13-01", today's result is an empty string and nothing else. The result stays an empty string, and a warning names both '13' and the whole date.

For the filter I count two things: the items that match, and the items skipped because of another year. The second number is worth having because it shows which half of the selection empties the list. Suppose the year is "2020", the month is "April", and the dates are "2020-04-01", "2020-05-02" and "2019-04-03". The view receives the first item both now and afterwards. The new summary says that the filter matches 1 of 3 ePapers and that 1 is from another year, so the remaining one failed on the month.

When both selections are "Alle", no date is read at all, so the match count is simply the list size and no date warning can appear. When only the month is "Alle", the `||` condition stops before it calls `monthName`, so a bad month goes unreported there as well. I leave that as it is: checking dates that the filter does not need would bring new exceptions into a path that works today. The same bad date is still reported whenever `monthName` is called for it.

The summary for the full list comes after the loop, so it appears once per list and only if every date could be read. It gives the item count, the preview count and the number of months per year. With the same three dates it reads 3 items, 3 in the preview, and {2020=2, 2019=1}. A list of 45 items reports 30 in the preview, because `maxPreviewCount` is 30 and the smaller of the two numbers is taken. An empty list gets a warning instead, since no years or months reach the view in that case and the filter choices probably stay blank.

On levels, failures, bad dates and the empty full list are warnings, because each points to a fault in the data or the connection. The detached view and the summaries are informational, since they also occur in normal use. There is at most one summary per loaded list, so the volume stays low. Date warnings can repeat for each faulty item, which is acceptable because each one names a date to correct.

A test can attach a handler to the logger that carries the class name and use a fake repository that calls the callback directly. It should pin down that both `onError` paths log a warning and make no view call, and that the filtered one contains the chosen year and month. It should also check the two counts from the three-date example, the detached message after `reset`, the warning for an empty full list, and that a date without a dash still throws `IndexOutOfBoundsException` after its warning.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.repository.ContentRepository
+import java.util.logging.Logger
 
 class AllEditionsPresenterImpl(
     private val contentRepository: ContentRepository,
@@ -29,21 +30,40 @@
 
     private val maxPreviewCount = 30
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(AllEditionsPresenterImpl::class.java.name)
+    }
+
     override fun render(view: AllEditionsView) {
         this.view = view
     }
 
     override fun reset() {
         this.view = null
+    }
+
+    /**
+     * Leaves a trace when a list arrives while no view is attached, because its results are then
+     * dropped silently.
+     */
+    private fun logIfDetached(listKind: String, itemCount: Int) {
+        if (view == null) {
+            logger.info("$listKind ePaper list with $itemCount items arrived with no view attached")
+        }
     }
 
     /**
      * Takes the second dash-separated part of the publication date, so "04" maps to "April". An
      * unknown part gives an empty string, and a date with no dash throws an
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. In both cases the full date is logged first, so that the faulty
+     * item can be found.
      */
     private fun monthName(pubDateString: String): String {
-        val month = pubDateString.split("-")[1]
+        val dateParts = pubDateString.split("-")
+        if (dateParts.size < 2) {
+            logger.warning("Publication date '$pubDateString' has no month part")
+        }
+        val month = dateParts[1]
         return when (month) {
             "01" -> "Januar"
             "02" -> "Februar"
@@ -57,7 +77,10 @@
             "10" -> "Oktober"
             "11" -> "November"
             "12" -> "Dezember"
-            else -> ""
+            else -> {
+                logger.warning("Unknown month '$month' in publication date '$pubDateString'")
+                ""
+            }
         }
     }
 
@@ -82,36 +105,60 @@
     ) : ContentRepository.EPaperListCallback {
 
         /**
-         * Failures are ignored, and the view gets no call.
+         * Failures are only logged, and the view gets no call. The message names the selection, so
+         * a failed load can be told apart from a filter that matches nothing.
          */
-        override fun onError() {}
+        override fun onError() {
+            logger.warning(
+                "Filtered ePaper list failed to load, year '$selectedYear', month '$selectedMonth'"
+            )
+        }
 
         override fun onEPaperListLoaded(ePaperList: Array<EPaperItemVO>) {
+            presenter.logIfDetached("Filtered", ePaperList.size)
+            var matchCount = 0
+            var otherYearCount = 0
+
             // When both selections are "Alle", every item is shown without filtering.
             if (selectedYear == "Alle" && selectedMonth == "Alle") {
                 ePaperList.forEach { presenter.view?.showEPaper(it) }
+                matchCount = ePaperList.size
             } else {
                 ePaperList.forEach { ePaperItem ->
                     val year = ePaperItem.publicationDate.split("-").first()
                     // The year is the part before the first dash. A mismatched year skips the
                     // item, like a continue.
                     if (selectedYear != "Alle" && year != selectedYear) {
+                        otherYearCount++
                         return@forEach
                     }
                     if (selectedMonth == "Alle" || selectedMonth == presenter.monthName(ePaperItem.publicationDate)) {
+                        matchCount++
                         presenter.view?.showEPaper(ePaperItem)
                     }
                 }
             }
+
+            logger.info(
+                "Filter year '$selectedYear', month '$selectedMonth' matches $matchCount of " +
+                    "${ePaperList.size} ePapers, $otherYearCount from another year"
+            )
         }
     }
 
     private class AllEditionsLoadCallback(private val presenter: AllEditionsPresenterImpl) :
         ContentRepository.EPaperListCallback {
 
-        override fun onError() {}
+        /**
+         * Failures are only logged, and the view gets no call.
+         */
+        override fun onError() {
+            logger.warning("Full ePaper list failed to load")
+        }
 
         override fun onEPaperListLoaded(ePaperList: Array<EPaperItemVO>) {
+            presenter.logIfDetached("Full", ePaperList.size)
+
             // years holds the distinct years as Int so they sort numerically. yearMonthMap keys
             // them by the original string and keeps the months in the order they are first seen.
             val years = mutableListOf<Int>()
@@ -147,6 +194,18 @@
                     presenter.view?.showYearMonthMap(yearString, yearMonthMap.toMap())
                 }
             }
+
+            // Logged after the loop, so the summary appears once and only if all dates were read.
+            if (ePaperList.isEmpty()) {
+                logger.warning("Full ePaper list is empty, no years or months are sent")
+            } else {
+                val previewCount = minOf(ePaperList.size, presenter.maxPreviewCount)
+                val monthsPerYear = yearMonthMap.mapValues { it.value.size }
+                logger.info(
+                    "Full ePaper list has ${ePaperList.size} items, $previewCount in the preview, " +
+                        "months per year: $monthsPerYear"
+                )
+            }
         }
     }
 }
